Icons and tooltips in table tree cells are not dependable. A renderer that is only given its model at construction shows neither, although it already holds everything it needs. If the model throws while it is asked for a node's icon or tooltip, drawing the whole cell fails instead of losing just that detail. And if an icon cannot be set, the cell keeps the icon of the cell drawn before it. Icons and tooltips should work from construction on. A failure should be reported the way icon errors are today, and the affected cell should simply appear without that icon or tooltip.

The renderer is one object reused for every cell of its column, so whatever icon or tooltip it carries at the end of a call is what that cell shows. That makes two things essential: the values must come from the right model, and every path through the method must leave them either correct or empty. The present code falls short on both, in three small ways that all end in a wrong or missing icon or tooltip.

The first is where the model comes from. The constructor receives a model but only hands it to the base renderer, and the comment on fModel says outright that no icon or tooltip is shown until setModel is called. The icon and tooltip code reads fModel, so a freshly built renderer sees null there, both instanceof checks fail, and the cell is cleared. Nothing signals this to whoever forgot the second call.

The second is the position of the guard. getIconForHandle is called inside the condition of an if, and the try only begins in its body, around setIcon. A model that throws from the lookup therefore escapes the renderer entirely, although the same method clearly intends to turn icon problems into a reported error. getToolTipAt has no guard at all, so a failing tooltip costs the cell its text and style too.

The third is what happens when setIcon itself throws. The catch block wraps and reports the exception, but does not touch the icon. The else branches that call setIcon(null) are not reached on that path, so the renderer probably still carries the icon of the previous cell and returns with it. The tooltip does not have this problem, because toolTipText starts as null and is always assigned at the end.

Take a concrete case: a model whose getIconForHandle throws an IllegalStateException for a node that prints as Berlin. Today the exception leaves from the if condition, no report is made here, and no component is returned. With the lookup inside the try, the exception is caught, the icon is cleared, the error goes out with the text "Could not set icon for the node Berlin", and the method continues to the tooltip and returns the renderer. A second case is a renderer built with a model that offers an icon for that node, with no later call to setModel: today fModel is null and setIcon(null) runs, while afterwards the offered icon is set.

For the model, I assign fModel in the constructor, right after the call to the base constructor. The alternative is to keep the two-step setup and insist on setModel in the documentation, but the comment already does that and the trap remains. Existing callers are safe: RTableTree passes getModel() to the constructor and then calls setModel with its own model, so the later call still wins and it gets what it gets today. Any other place that builds the renderer without setModel probably starts to show icons and tooltips, which is the point. setModel itself keeps its behaviour, including that a model of another type, or null, disables both.

For the icon, I fold the nested branches into one flow inside a single try: start with a null ULCIcon, fill it from the model if the model is an ITableTreeIconProviderModel, then call setIcon once. A null from the lookup and a model of another type both end in setIcon(null), exactly as the two else branches do now, so those branches have no reason to exist separately. In the catch block the icon is cleared before the error is reported, so the order does not depend on what the exception handling does afterwards.

I also consider clearing the icon and tooltip before the lookups and leaving the rest alone. That covers a failed setIcon just as well, but a failed lookup would still escape the renderer, and every ordinary cell with an icon would then set it twice, first to null and then to the real value. The component lives in a client-server toolkit, where property changes are probably not free, so I prefer one assignment in the normal case and an extra one only on failure.

The tooltip needs less. The lookup moves into its own try, and toolTipText simply stays null if it throws, after which the existing final setToolTipText clears any remnant. The inner null check goes, because assigning a null result to a variable that is already null changes nothing. Keeping this guard separate from the icon's matters: a model may fail for one and work for the other, and the cell should still get the half that works.

I keep catching Throwable and keep the title "List cell rendering error", since the icon path already does both. The title reads oddly for a table tree, but it is text that users may know, and nothing here requires changing it. The tooltip error gets its own message, "Could not get tooltip for the node ", so the two causes can be told apart. One thing still to check is how ExceptionHelper presents errors: a model that fails for every node now reports once per cell and per kind, where today a failing lookup simply aborts the drawing.

Three comments become false and have to follow. The file header says icons come from the model set through setModel and that clearing happens only otherwise; the note on fModel says only setModel assigns it; and the one on setModel calls it necessary before anything appears. The remark about a null project failing two lines later stays right, because the new assignment sits above the assert.

A test should pin down each path with a stub model that offers both icon and tooltip. A renderer constructed with it and never given setModel returns both. A stub that throws from the icon lookup yields a cell with no icon, its tooltip intact, and one report; a stub that throws from the tooltip lookup yields the mirror image. Drawing a cell with an icon first and a failing one second shows that nothing is carried over. A last case calls setModel with a model that offers neither and expects both to be empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one column of a table tree, keyed by node instead of by row. Each call clears the
  * previous cell override and lets the base renderer fill the cell. TableCellRendererImpl then
- * applies the configured style with row -1 and the node being drawn. Icons come from the model set
- * through setModel when it implements ITableTreeIconProviderModel, and tooltips when it is a
- * TreeTableTreeModel. Both are cleared otherwise so nothing carries over between cells.
+ * applies the configured style with row -1 and the node being drawn. Icons come from the model given
+ * to the constructor or to setModel when it implements ITableTreeIconProviderModel, and tooltips when
+ * it is a TreeTableTreeModel. Both are cleared otherwise, and also when the model fails to supply
+ * them, so nothing carries over between cells. Such a failure is reported and the rest of the cell
+ * is still drawn.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.renderers;
 
@@ -27,8 +29,8 @@
   private static final long serialVersionUID = 5272601842068014171L;
 
   /**
-   * Only setModel assigns this field. The model passed to the constructor goes to the base
-   * renderer alone, so no icon or tooltip is shown until setModel is called.
+   * Source of the icons and tooltips. Starts as the model passed to the constructor, which also
+   * goes to the base renderer. setModel replaces it here only.
    */
   private ITableTreeModel fModel;
   private int fColumnIndex;
@@ -48,6 +50,8 @@
       ModelConfigurationProps modelConfiguration, ITableTreeModel model, int rowCount, int columnCount)
   {
     super(model);
+    // Icons and tooltips work from the start; setModel may still swap the model later.
+    fModel = model;
     // The assert only runs with assertions enabled. Otherwise a null project fails with a
     // NullPointerException two lines later.
     assert project != null : "Parameter project must not be null";
@@ -70,32 +74,24 @@
     // row and a null node.
     fImpl.applySpecificCellStyle(tableTree, this, fModelConfiguration, fEngine, fColumnCount, fRowCount, fColumnIndex, -1, node, isSelected);
     ITableTreeModel sourceModel = fModel;
-    if(sourceModel instanceof ITableTreeIconProviderModel)
+    // Lookup and assignment share one guard, so a failing model costs the cell its icon only.
+    try
     {
-      ITableTreeIconProviderModel iconProviderModel = (ITableTreeIconProviderModel) sourceModel;
       ULCIcon iconAt = null;
-      // Icons are looked up by node and column, so the same node can show different icons in
-      // different columns.
-      if ((iconAt = iconProviderModel.getIconForHandle(node, fColumnIndex)) != null)
+      if(sourceModel instanceof ITableTreeIconProviderModel)
       {
-        try
-        {
-          this.setIcon(iconAt);
-        }
-        catch (Throwable ex)
-        {
-          WidgetRenderingException exception = new WidgetRenderingException("Could not set icon for the node " + node, ex);
-          ExceptionHelper.handleException(tableTree, "List cell rendering error", exception);
-        }
+        // Icons are looked up by node and column, so the same node can show different icons in
+        // different columns.
+        iconAt = ((ITableTreeIconProviderModel) sourceModel).getIconForHandle(node, fColumnIndex);
       }
-      else
-      {
-        this.setIcon(null);
-      }
+      this.setIcon(iconAt);
     }
-    else
+    catch (Throwable ex)
     {
+      // The icon of the previously drawn cell may still be set, so it is cleared before reporting.
       this.setIcon(null);
+      WidgetRenderingException exception = new WidgetRenderingException("Could not set icon for the node " + node, ex);
+      ExceptionHelper.handleException(tableTree, "List cell rendering error", exception);
     }
     
     // apply the tooltip available
@@ -104,10 +100,15 @@
     // other.
     if(sourceModel instanceof TreeTableTreeModel)
     {
-      String toolTip = ((TreeTableTreeModel) sourceModel).getToolTipAt(node, fColumnIndex);
-      if(toolTip != null)
+      // toolTipText stays null when the lookup fails, so the cell shows no tooltip then.
+      try
       {
-        toolTipText = toolTip;
+        toolTipText = ((TreeTableTreeModel) sourceModel).getToolTipAt(node, fColumnIndex);
+      }
+      catch (Throwable ex)
+      {
+        WidgetRenderingException exception = new WidgetRenderingException("Could not get tooltip for the node " + node, ex);
+        ExceptionHelper.handleException(tableTree, "List cell rendering error", exception);
       }
     }
     this.setToolTipText(toolTipText); //explicit set null in order to eliminate tooltip remnants to next row
@@ -115,7 +116,8 @@
   }
 
   /**
-   * Needed before icons or tooltips appear. A model of any other type disables them.
+   * Replaces the model that icons and tooltips are read from. Only needed when it differs from the
+   * one passed to the constructor. A model that is of neither supported type disables them.
    */
   public void setModel(ITableTreeModel model)
   {
